A declined authorization is displayed as separate strings: merchant, amount with currency, timestamp and description, plus an int flag that decides whether the description appears. A screen that wants the whole item as one sentence, for a screen-reader label or a copied line, has to join these itself. It also has to repeat the rule for when the description counts as shown. The model should provide that combined text itself. It should skip blank parts, include the description only when the flag marks it visible and it has content, and use one separator throughout.

The model holds four display strings and an int named shouldShowDescription. The constructor rejects null strings, and equals, hashCode and toString all cover the five fields. Apart from that, the class has only plain getters. Every question about how the item reads as a whole is left to whoever consumes it. The binding pulls each value out on its own, including the raw flag, and presumably feeds that flag straight into a visibility setting.

The flag is the awkward part. Its comment says it is a plain int with no range check. The two values I know are in use are 0, which the event mapper always passes, and 8, which the details fragment passes together with an empty description. Those look like the platform's visible and gone codes, but nothing in the class says so. Any code that wants to know "is the description actually shown" has to compare against a bare 0. It also has to remember that a flag of 0 with an empty or blank description still shows nothing useful.

What is missing is a single readable rendering of the item. A content description for accessibility is the obvious use, and a copy or share line is another. Today each such consumer would join the strings itself and decide its own separator. It would also handle blank parts and re-derive the description rule on its own. Two screens would easily drift apart, for example one of them reading out an empty description as a dangling separator.

I want the knowledge to live where the data lives. I will name the two flag values as public constants, with 0 for shown and 8 for hidden, so the bare numbers get a meaning without changing what any caller passes or what the binding receives. I will add a boolean check that is true only when the flag equals the shown constant and the description has at least one non-whitespace character. Any other flag value, including one outside the two constants, counts as hidden, which is the safe reading of an unchecked int. Finally, I will add an accessor that joins merchant, amount, timestamp and, when the check passes, the description. The parts are trimmed, blank ones are skipped, and ", " goes between them. A small private static helper does the skip-and-separate step so the four appends stay uniform.

I considered putting this in the item or card widget models that wrap this class. Both would need the same text, so it would either be duplicated or one would reach into the other. I also considered reusing toString. That method is already tied to its own log format with field names and the Scd prefix, and people may rely on that shape when reading logs, so it stays exactly as it is. I also rule out turning the int into a boolean or an enum. The constructor signature and getShouldShowDescription are used by the mapper, the fragment and the binding, so the int stays the stored form and the getter keeps returning it unchanged.

The new static constants do not take part in equals, hashCode or toString. Those three keep comparing, hashing and printing the same five instance fields, so wrapper hash codes and equality are unaffected. The derived text is computed on each call rather than stored, which keeps the class's state exactly as it was. It is cheap enough for a list item.

For edge cases, the description is the only optional part, but I apply the blank-skipping to every part. A merchant name that is empty after trimming should not produce a leading ", ". The separator is added only when something already sits in the builder, so no arrangement of blanks can produce leading, trailing or doubled separators. If all four strings are blank the result is an empty string, not null. Trimming uses String.trim, which strips control and space characters at both ends, and that is enough for display strings. Timestamps that themselves contain a comma will read with an extra pause. I accept that, since the text is meant for reading, not parsing.

Take an item from the event mapper with merchant "Coffee Bar", amount "12.50 EUR", timestamp "12 Mar 10:04", description "Insufficient funds" and flag 0. Today a consumer gets five separate values and nothing else. With the change, the combined text is "Coffee Bar, 12.50 EUR, 12 Mar 10:04, Insufficient funds" and the shown-check returns true. The same item built the way the details fragment builds it, with description "" and flag 8, yields "Coffee Bar, 12.50 EUR, 12 Mar 10:04" and false. It would yield the same if the flag were 0 with an empty description.

Beyond the new members, I need to update the class header comment to mention the combined text. The field comment on the flag also has to change. It should no longer just say the mapper passes 0. It should name the two constants, note that the details screen passes the hidden one, and say that only the shown value makes the description count. No import is needed, since only String, StringBuilder and the file's own members are used.

A test should pin down the two realistic cases above, plus a flag of 0 with a description of only spaces, which must be treated as hidden. A flag value such as 4 must also count as hidden. Blank merchant or timestamp strings must be skipped without stray separators. The test should confirm that two equal models still hash equally and that toString output is unchanged.

@@ -3,20 +3,30 @@
  * with currency, formatted timestamp and description, plus an int flag. The constructor rejects
  * null strings through Kotlin's checkNotNullParameter. equals, hashCode and toString all cover the
  * five fields, so two instances built from the same values compare equal. DeclinedAuthEventMapper
- * builds it, and DeclinedAuthItemModel and DeclinedAuthCardWidgetModel both wrap it.
+ * builds it, and DeclinedAuthItemModel and DeclinedAuthCardWidgetModel both wrap it. getSummary
+ * joins the displayed strings into one readable line, for example as a screen-reader label.
  */
 package com.albedor.scd.app.presentation.eventcenter.declinedauth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeclinedAuthBaseInfoModel {
+    /** Flag value under which the description is meant to be displayed. */
+    public static final int DESCRIPTION_SHOWN = 0;
+
+    /** Flag value under which the description is meant to stay hidden. */
+    public static final int DESCRIPTION_HIDDEN = 8;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final String merchant;
     private final String amountAndCurrency;
     private final String timestamp;
     private final String description;
     /**
      * Stored and compared as a plain int with no range check; DeclinedAuthEventMapper always
-     * passes 0 here.
+     * passes DESCRIPTION_SHOWN here and the details screen passes DESCRIPTION_HIDDEN. Only
+     * DESCRIPTION_SHOWN lets isDescriptionShown return true; any other value counts as hidden.
      */
     private final int shouldShowDescription;
 
@@ -50,6 +60,30 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns true when the flag equals DESCRIPTION_SHOWN and the description holds at least one
+     * non-whitespace character.
+     */
+    public final boolean isDescriptionShown() {
+        return this.shouldShowDescription == DESCRIPTION_SHOWN && this.description.trim().length() > 0;
+    }
+
+    /**
+     * Joins merchant, amount and timestamp, then the description when isDescriptionShown is true,
+     * with ", " between them. Each part is trimmed and blank parts are skipped, so the result never
+     * starts or ends with a separator; it is empty when every part is blank.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.merchant);
+        appendSummaryPart(summary, this.amountAndCurrency);
+        appendSummaryPart(summary, this.timestamp);
+        if (isDescriptionShown()) {
+            appendSummaryPart(summary, this.description);
+        }
+        return summary.toString();
     }
 
     /**
@@ -91,4 +125,15 @@
         // ScdDeclinedAuthBaseInfoModel(...).
         return "ScdDeclinedAuthBaseInfoModel(merchant=" + this.merchant + ", amountAndCurrency=" + this.amountAndCurrency + ", timestamp=" + this.timestamp + ", description=" + this.description + ", shouldShowDescription=" + this.shouldShowDescription + ')';
     }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
